The spectator party room scenario finishes once the user has left a seat and the mic button is gone. It never covers a seat the host reopens, so a seat stuck as locked would go unnoticed. Cover a spectator taking a seat after its unlocking.

The spectator scenario currently ends with the user tapping leave_seat, waiting until seat 1 is empty both on the screen and in the room server, and waiting for the mic button to stop being visible. Then it closes the party and the main page. Nothing after that point has the host open a locked seat again. If the app kept a stale lock on a seat, or the mic button failed to come back for a second seat, this ending would still pass.

I continue the same scenario rather than write a separate one. The host, the room and a spectator off the seats are already in place here, and a fresh test would have to repeat all of that. Seat 2 should still be locked from earlier in the scenario. I assert that against the room server first, so the later wait observes a real transition from locked to unlocked and cannot pass on a seat that was never locked. The host then sends liveSiteLock for site 2 with lock set to false. I assume the stand-in handles that value as the reverse of true, which is worth checking when this runs.

The lock has to be read in two places: the room server's record and the seat on the screen. The click must wait for both, because tapping while the screen still holds the old lock would probably be refused. For the server side I add a small seatLocked helper that picks the room by the host's id and reads the siteLock entry of the given seat. With siteLock2 set to true it gives true; with false, or with no such entry, it gives false. On the screen I likewise treat anything other than TRUE as unlocked, since the value may be null.

The scenario should pin down that the spectator ends up on seat 2 on both sides, that seat 1 stays empty in the room server, and that the mic button is visible again. Today the last state checked is seatUser(party, 1) at 0 with no mic button; afterwards it is seatHolder(hostId, 2) equal to the spectator's id with the button back. The existing checks stay as they are, and the helper is private, so other test classes that share this one's static helpers are unaffected.

@@ -172,6 +172,16 @@
             Jobs.waitFor("seat 1 left", 10_000, () -> seatUser(party, 1) == 0 && seatHolder(hostId, 1) == 0);
             // off the seats, while the host still holds one, the mic button goes
             Jobs.waitFor("no mic button", 10_000, () -> mike.getVisibility() != View.VISIBLE);
+            // seat 2 is still locked; once the host unlocks it the spectator can take it
+            assertTrue(seatLocked(hostId, 2));
+            host.send("liveSiteLock", "site", "INT", 2, "lock", "BOOL", false, "anchorId", "LONG", hostId);
+            Jobs.waitFor("seat 2 unlocked", 10_000, () -> !seatLocked(hostId, 2)
+                    && !Boolean.TRUE.equals(seat(party, 2).getData().getSiteLock()));
+            seat(party, 2).performClick();
+            Jobs.waitFor("on seat 2", 10_000, () -> me == seatUser(party, 2) && seatHolder(hostId, 2) == me);
+            // seat 1 stays free and the mic button is back
+            assertEquals(0, seatHolder(hostId, 1));
+            Jobs.waitFor("the mic button again", 10_000, () -> mike.getVisibility() == View.VISIBLE);
             Jobs.close(party);
             Jobs.close(main);
         }
@@ -271,6 +281,12 @@
         return 0;
     }
 
+    /** Whether the room server has a seat of the host's room locked. */
+    private boolean seatLocked(long hostId, int index) {
+        return im.liveRooms().stream().anyMatch(room -> ((Number) room.get("userId")).longValue() == hostId
+                && Boolean.TRUE.equals(room.get("siteLock" + index)));
+    }
+
     /** Swipes the live tab to the party list, waits for the room named roomName and taps its row. */
     static Intent enterFromPartyList(ActivityController<? extends Activity> main, String roomName)
             throws Exception {
